The feed tests mostly check the posts they already hold. A like or a comment could change only on the device and never reach the server, and the tests would still pass. The member and pet filter checks read just the first page and never notice missing posts, and the last visibility check passes on an empty feed. Make these tests confirm saved results in a feed fetched afterwards, follow filtered feeds to their last page, and prove that a visibility change, a rejected empty comment or a translation alters nothing else. Keep every existing check.

The like test calls `syncLike(post)` and then reads `post.isLiked` and `post.likesCount` from the same `post` object. That proves the object changed, but it doesn't prove that the server accepted the like. If `syncLike` flipped the fields and its request were dropped or sent to the wrong place, every assertion in that test would still hold.

The comment test has the same blind spot in a milder form. It checks that the returned list ends with the sent text and that `post.commentsCount` is at least the length of that list. With a post that starts at 7 comments and a list of 3, a count that stays at 7 satisfies `7 >= 3`, so a counter that never moves goes unnoticed.

The cure for both is to look at the post through a different `CommunityFeed`. The `feed` helper already builds a new one on each call and refreshes it, and the visibility test already relies on this when it fetches Miso's feed after saving. So the right observer exists in this class, and the other tests simply don't use it.

A first page is not always enough, though. A post may sit on a later page, and the filter tests have their own reason to read further. I therefore want a second helper, `wholeFeed`, which starts from `feed(filter)` and calls `loadMore` until `nextCursor` is null. Its default filter is `FilterState(null, null, false)`, the same unfiltered value that the first paging test passes, so a lookup by id reads naturally at the call site.

A loop on `nextCursor` needs a way out when something goes wrong. If `loadMore` fails and leaves the cursor in place, the loop would never end and the run would hang instead of failing. `wholeFeed` therefore asserts that `loadError` is null after the first load, and that each `loadMore` leaves more posts than before. A page that adds nothing then fails at once.

I considered putting the paging into `feed` itself. That would break the paging test, which needs a feed that still has a cursor after its first page. Keeping `feed` as the single-page read and building `wholeFeed` on top of it leaves that test alone and avoids a second copy of the `CommunityFeed` construction.

For likes, the new assertions run after each of the two `syncLike` calls. Take the example from the test's own comment, a post with 5 likes that Maya has not liked. Today a request that never arrives still gives true and 6 on the local post, and the test passes. With the fresh lookup, the server's copy would still say false and 5, so the comparison with `!liked` fails. The second call is checked the same way against `liked` and `likes`, because an unlike can get lost just as easily as a like.

For comments, I record `commentsCount` before sending and expect the freshly fetched post to show exactly one more. In the example that starts at 7, the fetched count must be 8, and a server that still says 7 fails the test. The existing `>=` check stays, since the returned list may well be shorter than the total. I compare the server's count with the starting value and not with the local counter, so that two wrong numbers cannot agree with each other.

The empty send only checks its message, "Please write a comment.", while the comment above it claims that the send stops instead of posting. That claim deserves its own check. After the second `send`, the list must have the same size as before and the fetched post must still show one comment more than at the start. If the code set the error and posted an empty comment anyway, the fetched count would be two more, and the test would fail.

The filter test has two gaps. It reads only what `feed` loads, so a filter that is lost when the next page is requested goes unseen. Suppose member 2 has more posts than fit on one page, and the second page ignores the filter and contains a post by member 3. Today the test never asks for that page, but with `wholeFeed` the existing `all { it.author?.id == 2L }` check reaches that post and fails. The other gap is omission, because `isNotEmpty` and `all` accept a filtered feed that has silently lost posts.

For omission, I read the unfiltered feed once and require that each of its posts by member 2, and each of its posts about Pepper, also appears in the matching filtered feed. I use `containsAll` and not equality on purpose. A member's or pet's own feed may legitimately show posts that the open feed leaves out, and I don't want this test to settle that question. I still have to check that the open feed actually holds posts for both, since otherwise the containment checks say little.

In the visibility test, the final line calls `all` directly on a new Miso feed. `all` returns true on an empty list, so if saving "friends" made every Miso post disappear, the test would pass. I compare the ids of that feed with the ids read while the posts were private, which are already required to be non-empty. An empty result then no longer matches. This also pins that switching the visibility back loses no post and doesn't reorder them.

That test also never looks at other pets. A save that ignored the pet id and changed every post of Maya's would still give Miso the right visibility. I take a map from post id to visibility for all posts whose pet is not Miso, before the first save, and expect the same map afterwards. If a Pepper post is "friends" before the save and comes back as "private", the two maps differ and the test fails. I choose a map over a plain list because it ties each visibility to its post.

Translation, like paging and filtering, is a job here that should save nothing. The test confirms that the text switches to the translated form and back, and I add that the caption on the freshly fetched post still equals the original one. All these checks assume that the dev server keeps its like and comment totals up to date between requests, which it probably does but which I need to confirm when I run the class. They also need ids to stay stable between fetches, and looking posts up with `single` turns a missing or doubled post into a clear failure. The opening comment of the file has to mention the fetched second check as well, because it now describes how most of these tests work.

@@ -2,8 +2,10 @@
  * Checks the community feed through the app's own models and requests against the dev server, with
  * no screen involved. Before each test, signIn points requests at a freshly started server and
  * stores Maya's token. The feed helper then builds a CommunityFeed for a FilterState and waits for
- * its refresh. Each test reads the loaded posts, drives one job (paging, filtering, liking,
- * commenting, translating or saving visibility) and checks the changed state.
+ * its refresh, and wholeFeed goes on to the last page. Each test reads the loaded posts, drives one
+ * job (paging, filtering, liking, commenting, translating or saving visibility) and checks the
+ * changed state. What a job saves is checked again in a feed fetched afterwards, because the posts
+ * a test already holds can change without the server knowing.
  */
 package app.community
 
@@ -44,6 +46,20 @@
      */
     private fun feed(filter: FilterState) = CommunityFeed(filter, false, null).also { runBlocking { it.refresh(true) } }
 
+    /**
+     * Reads a feed to its last page through a CommunityFeed of its own, so the posts it holds come
+     * from the server and not from the ones a test has already changed.
+     */
+    private fun wholeFeed(filter: FilterState = FilterState(null, null, false)) = feed(filter).also { loaded ->
+        assertNull(loaded.loadError)
+        while (loaded.nextCursor != null) {
+            val before = loaded.posts.size
+            runBlocking { loaded.loadMore() }
+            // A page that adds nothing could keep this loop going forever, so it fails the test.
+            assertTrue(loaded.posts.size > before)
+        }
+    }
+
     @Test
     fun browseTheFeedPageByPage() {
         val feed = feed(FilterState(null, null, false))
@@ -60,15 +76,23 @@
 
     @Test
     fun aMembersOrAPetsFeedShowsOnlyTheirPosts() {
-        val member = feed(FilterState(2L, null, false))
+        val everything = wholeFeed().posts
+        // Every page is read, because the filter has to hold for the later pages too.
+        val member = wholeFeed(FilterState(2L, null, false))
         assertTrue(member.posts.isNotEmpty() && member.posts.all { it.author?.id == 2L })
         // The first FilterState argument picks the member, so every post's author and the feed's
         // member header are both id 2.
         assertEquals(2L, member.member?.author?.id)
+        // The member's feed leaves out none of the member's posts that the open feed shows.
+        val memberIds = member.posts.map { it.id }
+        assertTrue(memberIds.containsAll(everything.filter { it.author?.id == 2L }.map { it.id }))
         // A tapped pet tag names the pet by its name.
-        val pet = feed(FilterState(null, "Pepper", false))
+        val pet = wholeFeed(FilterState(null, "Pepper", false))
         assertTrue(pet.posts.isNotEmpty() && pet.posts.all { it.pet?.name == "Pepper" })
         assertEquals(true, pet.pet?.mine)
+        // The same goes for the pet's feed.
+        val petIds = pet.posts.map { it.id }
+        assertTrue(petIds.containsAll(everything.filter { it.pet?.name == "Pepper" }.map { it.id }))
     }
 
     @Test
@@ -81,14 +105,25 @@
         runBlocking { syncLike(post) }
         assertEquals(!liked, post.isLiked)
         assertEquals(likes + if (liked) -1 else 1, post.likesCount.intValue)
+        // The same post from a new feed shows what the server has stored, which a like that only
+        // changed this post object would not reach.
+        fun fetched() = wholeFeed().posts.single { it.id == post.id }
+        val afterFirst = fetched()
+        assertEquals(!liked, afterFirst.isLiked)
+        assertEquals(likes + if (liked) -1 else 1, afterFirst.likesCount.intValue)
+
         runBlocking { syncLike(post) }
         assertEquals(liked, post.isLiked)
         assertEquals(likes, post.likesCount.intValue)
+        val afterSecond = fetched()
+        assertEquals(liked, afterSecond.isLiked)
+        assertEquals(likes, afterSecond.likesCount.intValue)
     }
 
     @Test
     fun writeACommentAndSeeTheList() {
         val post = feed(FilterState(null, null, false)).posts.first()
+        val countBefore = post.commentsCount.intValue
         val draft = mutableStateOf("Lovely photo!")
         val comments = mutableStateOf<List<Comment>?>(null)
         val sendError = mutableStateOf<String?>(null)
@@ -100,10 +135,17 @@
         assertEquals("", draft.value)
         assertEquals(false, sending.value)
         assertTrue(post.commentsCount.intValue >= comments.value!!.size)
+        // A new feed shows the server's own count, which has grown by the one comment.
+        fun fetchedCount() = wholeFeed().posts.single { it.id == post.id }.commentsCount.intValue
+        assertEquals(countBefore + 1, fetchedCount())
 
         // The first send emptied the draft, so this send stops with the error instead of posting.
+        val listed = comments.value!!.size
         runBlocking { send(this) }
         assertEquals("Please write a comment.", sendError.value)
+        // Neither the list nor the server's count has gained an empty comment.
+        assertEquals(listed, comments.value!!.size)
+        assertEquals(countBefore + 1, fetchedCount())
     }
 
     @Test
@@ -118,18 +160,29 @@
         // A second fetchTranslation switches back, and the caption no longer comes out translated.
         runBlocking { translation.fetchTranslation() }
         assertNotEquals("[translated] $caption", translation.translateOrDefault("caption", caption))
+        // Translating is only for reading: the caption stored on the server is still the original.
+        assertEquals(caption, wholeFeed().posts.single { it.id == post.id }.captionState.value)
     }
 
     @Test
     fun chooseWhoSeesAPetsPosts() {
         val host = app.ui.ComposeHostLauncher(O.N4(), c4.x_2.a(kotlinx.coroutines.Dispatchers.Unconfined))
+        // The visibility of each post that is not about Miso, by post id, read from the server.
+        fun others() = wholeFeed().posts.filter { it.pet?.name != "Miso" }.associate { it.id to it.visibility }
+        val othersBefore = others()
         // Saving pet 2's visibility reports "Saved." through the host, and a fresh fetch of Miso's
         // feed shows the new visibility on each post.
         runBlocking { app.ui.savePetVisibility(2, "private", host) }
         assertEquals("Saved.", host.host.b.value?.message)
-        val miso = feed(FilterState(null, "Miso", false))
+        val miso = wholeFeed(FilterState(null, "Miso", false))
         assertTrue(miso.posts.isNotEmpty() && miso.posts.all { it.visibility == "private" })
+        // The save reaches Miso's posts alone.
+        assertEquals(othersBefore, others())
+
         runBlocking { app.ui.savePetVisibility(2, "friends", host) }
-        assertTrue(feed(FilterState(null, "Miso", false)).posts.all { it.visibility == "friends" })
+        val reopened = wholeFeed(FilterState(null, "Miso", false))
+        // all is true for an empty list, so the ids first show that the same posts are still there.
+        assertEquals(miso.posts.map { it.id }, reopened.posts.map { it.id })
+        assertTrue(reopened.posts.all { it.visibility == "friends" })
     }
 }
